The vault backup test does not notice a restore that loses data. After the restore it looks only at people's names, one event title and the API key, so a vault that drops every significant date, or restores a row twice, still passes. The test also never confirms that the tables are empty before the restore starts. We want the test to show that a plain backup and restore brings back exactly as many people, dates and events as were saved, starting from verifiably empty tables.

The present test simulates data loss with one loop that deletes all rows from `people`, `significant_dates` and `multi_day_events`, and later judges the restore by its last four checks. Those checks ask whether "Vault Keeper" is in `people`, whether "Vault Gone" is not, whether any event has the title "Vault Trip", and whether the API key is back. Each of them asks whether a value is present or absent, and none of them asks how much came back. The `significant_dates` table is wiped, but no final check concerns a date.

Suppose one person with one date and one event are saved, and the restore brings back the person and the event but loses the date. The name check and the title check still hold, so the present assertions accept a vault that has lost a birthday. A restore that inserts "Vault Trip" twice is accepted as well, because `any` is satisfied by the first match. With row counts, the saved state is 1 for each of the three tables. The lossy restore gives 0 for `significant_dates`, the doubled one gives 2 for `multi_day_events`, and both fail the comparison.

I compare counts per table and not whole objects. Restored rows may get new ids, which still has to be checked, and an equality check on `Person` or `SignificantDate` could then fail for a reason that does not matter here. `DatabaseUtils.queryNumEntries` from the Android platform gives the count directly and needs no knowledge of column names. Keeping the counts in a map from table name to number also means that a failed `assertEquals` prints which table differs. Counts do not prove that the month or the day of a date is right, so this is a check for lost or doubled rows and not for damaged ones.

The exact comparison belongs in a case of its own, where nobody is deleted. In the existing case one person is removed after the backup, so the counts at backup time are not the counts to expect afterwards. An exact number there would also depend on what the restore does with the dates of a tombstoned person, which the present test does not settle. I leave that case's assertions as they are and let the new case cover the plain round trip. Before the backup, the new case asserts that every count is above zero, because comparing zero with zero would prove nothing about a table.

Both cases need the same wipe, so the loop moves into `wipeVaultTables`, and the three table names move into one list that `rowCounts` shares. That way the wiped tables and the counted tables cannot drift apart. The helper also asserts that every count is 0 after the deletes. Without this assertion, a row that survived the wipe could satisfy the later checks even if the restore did nothing. The existing case gains this check through the shared helper, at the same point in its sequence, after `deletePerson` and before the default settings are saved.

The wipe has to keep using raw deletes on `writableDatabase`. `deletePerson` leaves a tombstone, as the header comment says, so using it to simulate data loss would make the restore leave everybody out. I put that reason next to the helper. The header comment describes only the case with the deleted person, so it also needs a few words on the second one. The new case saves no AI settings of its own, since the API key is already checked in the first case, and the backup should probably accept the defaults.

@@ -2,10 +2,14 @@
  * Writes the vault backup from a database holding two people, an event and AI settings, then wipes
  * that data and restores it. The order matters: a person deleted after the backup is still in the
  * vault file. Restore must still leave that person out, because the deletion left a tombstone.
+ *
+ * A second case deletes nobody, so there every table must come back with exactly as many rows as
+ * it had when the vault was written.
  */
 package com.example.lyra.data.backup
 
 import android.app.Application
+import android.database.DatabaseUtils
 import androidx.test.core.app.ApplicationProvider
 import com.example.lyra.ai.AiPreferences
 import com.example.lyra.ai.AiProvider
@@ -42,7 +46,7 @@
 
         // the person is deleted after that backup, then the data is lost
         db.deletePerson(goneId)
-        for (table in listOf("people", "significant_dates", "multi_day_events")) db.writableDatabase.delete(table, null, null)
+        wipeVaultTables(db)
         // Default settings replace the saved ones, so the restored key can only come from the
         // vault.
         ai.saveSettings(AiSettings())
@@ -55,4 +59,34 @@
         assertTrue(db.getAllEvents().any { it.title == "Vault Trip" })
         assertEquals("vault-key", ai.loadSettings().apiKey)
     }
+
+    @Test
+    fun restoreBringsBackEveryRowWhenNobodyWasDeleted() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val db = LyraDatabaseHelper(context)
+        val ai = AiPreferences(context)
+        db.insertPersonWithDate(Person(displayName = "Vault Keeper", relationshipClass = RelationshipClass.FAMILY), SignificantDate(month = 7, day = 8, year = 1990))
+        db.insertEvent(MultiDayEvent(title = "Vault Trip", startDate = "2026-11-01", endDate = "2026-11-05"))
+        // A table that is empty before the backup would make the comparison below prove nothing.
+        val savedCounts = rowCounts(db)
+        assertTrue(savedCounts.values.all { it > 0L })
+        assertTrue(VaultBackupManager.saveAutoBackup(context, db, ai))
+
+        wipeVaultTables(db)
+
+        assertTrue(VaultBackupManager.autoRestoreIfAvailable(context, db, ai))
+        assertEquals(savedCounts, rowCounts(db))
+    }
+
+    private val vaultTables = listOf("people", "significant_dates", "multi_day_events")
+
+    private fun rowCounts(db: LyraDatabaseHelper): Map<String, Long> =
+        vaultTables.associateWith { DatabaseUtils.queryNumEntries(db.writableDatabase, it) }
+
+    // Simulates data loss. The raw deletes are deliberate: deletePerson would leave tombstones, and
+    // restore would then leave those people out.
+    private fun wipeVaultTables(db: LyraDatabaseHelper) {
+        for (table in vaultTables) db.writableDatabase.delete(table, null, null)
+        assertTrue(rowCounts(db).values.all { it == 0L })
+    }
 }
